The undo offer on the wishlist products screen cannot be trusted. When several products are removed together, undo is offered before the removal has finished, so it also appears when the device is offline or the request fails. Removing a single product offers no undo at all, and an undo that fails cannot be tried again.

Undo should be offered after any successful removal, single or multiple, and never for one that did not happen. If an undo fails, offer it again. Removing an empty selection should do nothing. Offline and error messages should stay as they are.

The undo overlay is a promise that something was removed and can be put back. The present code makes that promise too early. The `TapRemoveProductsFromWishlist` branch calls `removeProductsFromWishlist`, which launches its own coroutine and returns at once, and then publishes `ShowDeleteUndoProductsDeletingOverlay`. Nothing connects the label to the result of the repository call.

The outer `scope.launch` in that branch looks as if it orders the two steps, but it does not. `removeProductsFromWishlist` is an ordinary function, so the caller has nothing to wait for. The result is known only inside the inner coroutine's `onSuccess` and `onFailure`, and neither of them affects the overlay.

Take a removal of products 7 and 9 while the device is offline. At present the helper dispatches `SHOW_NETWORK_ERROR` and never calls the repository, yet the overlay for 7 and 9 is published as well. The user is then offered an undo for products that are still in the wishlist, and tapping it once the device is back online sends a restore request for them. With the new lines, `requestRemoval` dispatches the same tag and returns false, so no overlay follows.

The single-product branch has the opposite gap. `TapRemoveProductFromWishlist` passes a one-element list to the same helper, and no undo label follows even when the removal succeeds. A single tap is probably the easiest removal to make by mistake, so it deserves the same offer. If the helper publishes the label itself, both branches get it under the same condition, and neither branch has to know about the result.

The undo itself is also a one-time chance. In `addProductsFromWishlist`, a `NetworkException` leads to an alert, any other failure publishes nothing, and the offline case only changes the state tag. In all three cases the products remain removed, so the reason for offering undo still holds. For an undo of product 7 that fails with a `NetworkException`, the present lines publish only the alert. The new lines publish the alert and then the overlay for product 7 again.

I considered passing a callback into `removeProductsFromWishlist` and calling it from `onSuccess`. That would fix the timing for multiple removal, but the undo path needs a reaction to failure as well, and failure has two routes: the offline check and `onFailure`. Suspending functions that return a Boolean cover both routes with one answer. The launching function then reads as a plain decision: request the change, then act on whether it went through.

So I split each path in two. `requestRemoval` and `requestRestore` talk to the repository and return true only from a successful call. `removeProductsFromWishlist` and `undoProductsRemoval` own the coroutine and decide what comes next. I rename the undo helper because `addProductsFromWishlist` does not say what it is for, and it is private, so the new name affects only the branch that calls it.

The offline check needs one shared form for this to stay readable. Today the pair of `isReachable` and the `SHOW_NETWORK_ERROR` dispatch is repeated in each helper, and `showErrorIfOffline` holds another variant that returns nothing. I turn that one into `isOnlineOrShowError`, which dispatches the same tag when offline and also returns the answer. The basket, delete, page-loading and Init paths use it too, with the same visible result. The `NetworkException` test moves into `showAlertIfNetworkError` in the same way, so other failures still produce no alert.

In `loadProductsPage` the error dispatch currently stands after the reachability block instead of in an `else`. That is harmless only because the online block is a `TODO`, which throws before the dispatch is reached. Once real loading takes its place, a successful start would fall through to the network error state. The shared check removes that trap. The online loading itself remains unfinished, and a successful undo still ends in that `TODO`, exactly as it does now; page loading has to be completed separately.

The order inside a successful removal matters. `requestRemoval` first calls `removeProducts` on the list from the state and then sets `isRemoved`, and the overlay is published only after the function returns. By the time undo can be tapped, the removal request has therefore finished. An undo can no longer overtake the removal it is meant to reverse, which is possible today because the overlay may appear while the call is still running.

An empty selection needs its own rule. At present an empty list goes to the repository and the overlay is published for no products at all. If the repository treats an empty request as a success, the new condition alone would still offer an undo of nothing. I return before launching when `productIds` is empty, which also means that an empty removal while offline no longer switches the screen to the network error state.

Some limits remain. If the server accepts a removal but the response is lost, the call counts as failed and no undo is offered. The reverse can happen with an undo, where a repeated attempt would restore products that are already back; that is probably harmless, but the repository's behaviour still has to be checked. Offering undo again cannot loop by itself, because each new attempt needs another tap. Two quick removals can finish in either order, but each overlay carries its own product IDs.

One detail in these lines looks odd: the removal calls `addProducts` and the undo calls `moveProducts`. I keep both calls with the same arguments, because the right correction depends on what the repository means by those names, and that has to be checked there. The timing problem exists whichever method is called. Construction is not affected either: the dependency injection module builds this class from reachability, repository and analytics, and the constructor keeps those three parameters.

Tests should use a fake repository whose answer can be held back. For a removal of 7 and 9, no overlay may appear before the answer, and exactly one with those IDs must appear after success. Offline, a `NetworkException` and any other failure must each produce no overlay. A single removal of 7 must offer undo for a list holding only 7, and an empty removal must not reach the repository. A failed undo must offer the same IDs again, after the alert if the failure was a `NetworkException`.

@@ -1,11 +1,14 @@
 /*
  * Turns wishlist-products screen intents and the Init action into state results via dispatch and
  * one-off UI events via publish. Navigation and edit-menu intents only publish labels, and filter
- * and sorting intents only dispatch results. Network work goes through private helpers, most of
- * which check NetworkReachability first and switch the state tag to SHOW_NETWORK_ERROR when
- * offline. Repository failures reach the user as an error alert only when they are a
- * NetworkException. State is never cached here; each helper reads it through getState at the
- * moment it needs a value.
+ * and sorting intents only dispatch results. Network work goes through private helpers, which
+ * call isOnlineOrShowError first; when offline it switches the state tag to SHOW_NETWORK_ERROR.
+ * Repository failures reach the user as an error alert only when they are a NetworkException.
+ * State is never cached here; each helper reads it through getState at the moment it needs a
+ * value.
+ *
+ * The undo overlay is offered only for products that really are removed: after a removal that
+ * succeeded, and once more after an undo that did not.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistProducts.mvi
 
@@ -86,13 +89,9 @@
                 removeProductsFromWishlist(listOf(intent.productId),getState)
             }
             is WishlistProductsIntent.TapRemoveProductsFromWishlist -> {
-                scope.launch {
-                    removeProductsFromWishlist(intent.productIds,getState)
-                    // removeProductsFromWishlist launches its own coroutine and returns at once,
-                    // so this undo label is published before the repository call has finished.
-                    publish(WishlistProductsLabel.ShowDeleteUndoProductsDeletingOverlay(intent.productIds))
-                }
-
+                // The helper offers undo itself, because only it knows whether the removal
+                // succeeded.
+                removeProductsFromWishlist(intent.productIds,getState)
             }
             is WishlistProductsIntent.TapProductsFilters -> {
                 publish(WishlistProductsLabel.NavigateToFilters(getState().wishlistId))
@@ -109,8 +108,8 @@
             }
             is WishlistProductsIntent.TapUndoDeletingProducts ->{
                 // The IDs come from the intent, matching those carried by the undo overlay label
-                // published after a removal.
-                addProductsFromWishlist(intent.productIds,getState)
+                // published after a successful removal or an unsuccessful undo.
+                undoProductsRemoval(intent.productIds,getState)
             }
             WishlistProductsIntent.ApplyFiltersClicked -> {
                 // Applying filters restarts paging from page 1.
@@ -144,52 +143,52 @@
         }
     }
 
-    // Runs off the caller's thread in the executor scope; on success it reloads from page 1 so the
-    // restored products appear.
-    private fun addProductsFromWishlist(productIds: List<Int>, getState: () -> WishlistProductsState) {
+    // Runs in the executor scope. A successful undo reloads from page 1 so the restored products
+    // appear. After an unsuccessful one the products are still removed, so undo is offered again.
+    private fun undoProductsRemoval(productIds: List<Int>, getState: () -> WishlistProductsState) {
         scope.launch {
-            if(networkReachability.isReachable()){
-                wishlistsRepository.moveProducts(productIds,getState().wishlistId).onSuccess {
-                    loadProductsPage(1,getState)
-                }.onFailure {
-                    // Only network errors produce an alert; any other failure publishes nothing.
-                    if(it is NetworkException) {
-                        publish(WishlistProductsLabel.ShowErrorAlert(it.message))
-                    }
-                }
+            if(requestRestore(productIds,getState)){
+                loadProductsPage(1,getState)
             }
             else{
-                dispatch(WishlistProductsResult.UpdateStateTag(WishlistProductsState.StateTag.SHOW_NETWORK_ERROR))
-            }
-        }
-
+                offerUndo(productIds)
+            }
+        }
+    }
+
+    // Returns true only when the repository call succeeded; being offline counts as not restored.
+    private suspend fun requestRestore(productIds: List<Int>, getState: () -> WishlistProductsState): Boolean {
+        if(!isOnlineOrShowError()){
+            return false
+        }
+        var isRestored = false
+        wishlistsRepository.moveProducts(productIds,getState().wishlistId).onSuccess {
+            isRestored = true
+        }.onFailure {
+            showAlertIfNetworkError(it)
+        }
+        return isRestored
     }
 
     private fun loadProductsPage(page:Int, getState: () -> WishlistProductsState) {
-        if(networkReachability.isReachable()){
+        if(isOnlineOrShowError()){
             TODO("add logic")
         }
-        dispatch(WishlistProductsResult.UpdateStateTag(WishlistProductsState.StateTag.SHOW_NETWORK_ERROR))
     }
 
     // Reads the wishlist ID from state when the coroutine runs, so the deletion targets the
     // wishlist shown at that moment.
     private fun deleteWishlist(getState: () -> WishlistProductsState) {
         scope.launch {
-            if(networkReachability.isReachable()){
+            if(isOnlineOrShowError()){
                 wishlistsRepository.deleteWishlist(getState().wishlistId).onSuccess {
                     // Navigation is published before the toast, so the toast appears after leaving
                     // this screen.
                     publish(WishlistProductsLabel.NavigateToWishlists)
                     publish(WishlistProductsLabel.ShowToastWithText(""))
                 }.onFailure {
-                    if(it is NetworkException) {
-                        publish(WishlistProductsLabel.ShowErrorAlert(it.message))
-                    }
-                }
-            }
-            else{
-                dispatch(WishlistProductsResult.UpdateStateTag(WishlistProductsState.StateTag.SHOW_NETWORK_ERROR))
+                    showAlertIfNetworkError(it)
+                }
             }
         }
     }
@@ -197,31 +196,45 @@
     // Only checks reachability: online it opens the basket, offline it shows the network error
     // state.
     private fun addProductsToBasket(products:List<Int>, getState: () -> WishlistProductsState) {
-        if(networkReachability.isReachable()){
+        if(isOnlineOrShowError()){
             publish(WishlistProductsLabel.NavigateToBasket)
         }
-        else{
-            dispatch(WishlistProductsResult.UpdateStateTag(WishlistProductsState.StateTag.SHOW_NETWORK_ERROR))
-        }
     }
 
     private fun removeProductsFromWishlist(productIds:List<Int>, getState: () -> WishlistProductsState){
+        // An empty selection removes nothing, so it must not lead to an undo offer either.
+        if(productIds.isEmpty()){
+            return
+        }
         // Launches its own coroutine, so callers continue before the repository result arrives.
+        // Anything that depends on that result belongs in here, not in the caller.
         scope.launch {
-            if(networkReachability.isReachable()){
-                wishlistsRepository.addProducts(productIds,getState().wishlistId).onSuccess {
-                    getState().wishlistProductsList.removeProducts(productIds)
-                }.onFailure {
-                    // As in the other helpers, only network errors reach the user.
-                    if(it is NetworkException) {
-                        publish(WishlistProductsLabel.ShowErrorAlert(it.message))
-                    }
-                }
-            }
-            else{
-                dispatch(WishlistProductsResult.UpdateStateTag(WishlistProductsState.StateTag.SHOW_NETWORK_ERROR))
-            }
-        }
+            if(requestRemoval(productIds,getState)){
+                offerUndo(productIds)
+            }
+        }
+    }
+
+    // Returns true only when the repository call succeeded and the loaded list has been told about
+    // it; being offline counts as not removed.
+    private suspend fun requestRemoval(productIds:List<Int>, getState: () -> WishlistProductsState): Boolean {
+        if(!isOnlineOrShowError()){
+            return false
+        }
+        var isRemoved = false
+        wishlistsRepository.addProducts(productIds,getState().wishlistId).onSuccess {
+            getState().wishlistProductsList.removeProducts(productIds)
+            isRemoved = true
+        }.onFailure {
+            showAlertIfNetworkError(it)
+        }
+        return isRemoved
+    }
+
+    // Call this only while the given products are removed; the overlay sends the same IDs back
+    // when the user taps undo.
+    private fun offerUndo(productIds:List<Int>) {
+        publish(WishlistProductsLabel.ShowDeleteUndoProductsDeletingOverlay(productIds))
     }
 
     // Handles the Init action, which carries the wishlist ID for this screen.
@@ -236,16 +249,26 @@
                     dispatch(WishlistProductsResult.LoadingNextWishlistProductsPage)
                     // Called after LOADING is dispatched, so when offline the network-error tag is
                     // the last tag update.
-                    showErrorIfOffline(getState)
-                }
-            }
-        }
-    }
-
-    // Dispatches only when offline; when online it leaves the state untouched.
-    private fun showErrorIfOffline(getState: () -> WishlistProductsState) {
-        if (!networkReachability.isReachable()) {
+                    isOnlineOrShowError()
+                }
+            }
+        }
+    }
+
+    // Returns whether a network call may start. Dispatches only when offline, so a caller that gets
+    // false just has to stop; when online it leaves the state untouched.
+    private fun isOnlineOrShowError(): Boolean {
+        val isOnline = networkReachability.isReachable()
+        if (!isOnline) {
             dispatch(WishlistProductsResult.UpdateStateTag(WishlistProductsState.StateTag.SHOW_NETWORK_ERROR))
         }
+        return isOnline
+    }
+
+    // Only network errors produce an alert; for any other failure nothing is published here.
+    private fun showAlertIfNetworkError(error: Throwable) {
+        if (error is NetworkException) {
+            publish(WishlistProductsLabel.ShowErrorAlert(error.message))
+        }
     }
 }
